The profile tests cover only a single save from the editor, checked on the same MyProfile instance that resumes. Nothing shows that a second save replaces the first, that the cached name survives editing, or that the texts are still there when MyProfile is built again from scratch. The full-image test has a related gap. If the photo never finishes loading, it still goes on to compare aspect ratios, so a placeholder with a matching ratio could let it pass. Cover these cases, and make a photo that never loads fail clearly.

Today editedTextsShowOnMyProfile does everything inline. It seeds cachedName, builds MyProfile, and clicks edit_profile. It takes the recorded intent, pauses and stops MyProfile, drives EditProfileActivity with three texts, saves, and then restarts and resumes MyProfile. The check is that my_status, my_occu and my_look show "Single", "Nurse" and "Marriage". This proves the first save reaches the same instance on its way back. It does not prove that a later save overwrites the earlier one. It also does not prove that the values are kept anywhere that a newly created MyProfile would read.

Both of those are real behaviours of a profile screen. A user edits the profile more than once. A user also leaves the screen, and the activity may be destroyed and rebuilt. If MyProfile only kept the texts in fields set while it was paused, or only refreshed on the first resume, the current test would still pass. I want a test that saves twice and checks that the second set wins. After that it should destroy the controller, build a fresh MyProfile and check the same three texts. While I am there, I also check that my_name still reads "Amina Benali" after editing, since a save that clobbered the cached name would go unnoticed today.

Writing that second test by copying the edit sequence would repeat fifteen lines. So the sequence becomes a helper, saveEdits. It takes the controller and the texts, gets MyProfile from the controller and clicks edit_profile. It feeds the started intent to EditProfileActivity, fills EditProfileActivity.FIELDS in order, clicks save_profile, asserts the editor is finishing, and restarts and resumes MyProfile. The existing comments about the recorded intent, the pause/stop cycle and the FIELDS order move into the helper with it. The FIELDS comment now points at the new assertion helper instead of "the checks below". A second helper, assertProfileTexts, checks the three text views against three expected values, so each test reads as one line per expectation.

I considered passing both the activity and the controller to saveEdits. But c.get() returns the same MyProfile instance across pause, stop, restart and resume, so the controller alone is enough. The activity the existing test holds in p is still the one being checked after the helper returns. The loop now runs over texts.length instead of a literal 3. Every call passes exactly three values, so the fields touched are the same. The helper also asserts that getNextStartedActivity is not null. Previously a missing intent would only show up as a confusing failure when building the editor, and now it fails at the point where the click should have started something.

The new test is laterSaveReplacesTextsAndTheyOutliveMyProfile. Its first save writes "Single", "Nurse", "Marriage", and its second writes "Engaged", "Teacher", "Friendship". Under the present lines there is no way to express this without duplicating the flow. Under the new lines, the resumed MyProfile must show the second triple in my_status, my_occu and my_look. Then c.pause().stop().destroy() ends that instance, and a new Robolectric.buildActivity(MyProfile.class).setup() must show the second triple and the cached name again. The second click on edit_profile yields a fresh intent, because getNextStartedActivity consumed the first one.

The persistence half rests on an assumption I still have to check against the app. The editor probably writes the texts to shared preferences, or to somewhere else MyProfile reads in onCreate as well as on resume. If MyProfile only reloads in onResume, setup() still passes through resume, so a fresh instance should show them either way. If the texts were kept only in a static or in memory tied to the old instance, this test would fail, and that is exactly the behaviour it is meant to catch.

The second weakness is in fullImageShowsThePhoto. The loop polls up to 100 rounds while isPlaceholder is true. When the rounds run out, nothing fails. The test goes straight on to cast the drawable and compare its aspect ratio with the decoded asset, within 0.01. Suppose the loader never finishes and the placeholder happens to share the asset's ratio. Take the comment's own example of a 400x600 asset and imagine a 200x300 placeholder: the ratios are both 0.6667 and the test passes without ever showing the photo. Even when the ratios differ, the failure reads as a ratio mismatch rather than "the photo never loaded".

I move the polling into a helper, awaitPhoto. It takes the image view and a round count, keeps the same 100 ms of looper idle plus 100 ms of real sleep per round, and then asserts with a message that isPlaceholder is false. The full-image test calls it with 100, so the wait budget is unchanged. After that the aspect-ratio comparison runs only against a drawable that is known not to be the placeholder. The polling comment moves into the helper's javadoc and describes the round count as a parameter.

isPlaceholder stays exactly as it is, with the same name, static, package-visible and with the same signature. The main-activity test calls MyProfileTest.isPlaceholder inside its own 50-round loop and then asserts false itself, so it compiles and behaves as before. It could later switch to awaitPhoto with 50 rounds, but that belongs to another file. The static text helper also stays, and assertProfileTexts builds on it.

The header comment currently says texts saved in the editor appear once MyProfile resumes. I extend it to say that a later save replaces them and that a freshly built MyProfile shows them too, so it describes the new test. No import is needed. ActivityController, EditText, Looper, Duration and the assertion methods, including assertNotNull and assertFalse through the static Assert import, are all already available.

No existing check is loosened. The original test still asserts the cached name, the placeholder image, the empty initial status, the editor finishing and all three texts. The full-image test gains a hard failure on timeout and keeps its ratio comparison with the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own profile and the full-screen image. MyProfile shows the cached name and the
  * placeholder photo. After MyProfile goes to the background, texts saved in EditProfileActivity
- * appear once it resumes. ViewImage shows a bundled asset photo with its aspect ratio kept.
+ * appear once it resumes, a later save replaces them, and a freshly built MyProfile shows them
+ * too. ViewImage shows a bundled asset photo with its aspect ratio kept.
  * isPlaceholder is shared with other tests that wait for photos to load.
  */
 package com.selvatra.moroccodatingapp;
@@ -39,32 +40,63 @@
     public void editedTextsShowOnMyProfile() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("cachedName", "Amina Benali").commit();
-        // The click on edit_profile only records the started intent. That intent is then fed to
-        // EditProfileActivity as if it had been launched for real.
         ActivityController<MyProfile> c = Robolectric.buildActivity(MyProfile.class).setup();
         MyProfile p = c.get();
         assertEquals("Amina Benali", text(p, R.id.my_name));
         assertTrue(isPlaceholder(((ImageView) p.findViewById(R.id.my_image)).getDrawable()));
         assertEquals("", text(p, R.id.my_status));
+        saveEdits(c, "Single", "Nurse", "Marriage");
+        assertProfileTexts(p, "Single", "Nurse", "Marriage");
+    }
+
+    @Test
+    public void laterSaveReplacesTextsAndTheyOutliveMyProfile() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("cachedName", "Amina Benali").commit();
+        ActivityController<MyProfile> c = Robolectric.buildActivity(MyProfile.class).setup();
+        saveEdits(c, "Single", "Nurse", "Marriage");
+        saveEdits(c, "Engaged", "Teacher", "Friendship");
+        assertProfileTexts(c.get(), "Engaged", "Teacher", "Friendship");
+        // Editing the texts leaves the cached name alone.
+        assertEquals("Amina Benali", text(c.get(), R.id.my_name));
+        c.pause().stop().destroy();
+
+        // A MyProfile built from scratch reads the last saved texts, not only one that resumes.
+        MyProfile fresh = Robolectric.buildActivity(MyProfile.class).setup().get();
+        assertProfileTexts(fresh, "Engaged", "Teacher", "Friendship");
+        assertEquals("Amina Benali", text(fresh, R.id.my_name));
+    }
+
+    /**
+     * Opens the editor from the MyProfile held by c, types texts into EditProfileActivity.FIELDS
+     * in order, saves and brings MyProfile back to the foreground.
+     */
+    static void saveEdits(ActivityController<MyProfile> c, String... texts) {
+        MyProfile p = c.get();
+        // The click on edit_profile only records the started intent. That intent is then fed to
+        // EditProfileActivity as if it had been launched for real.
         p.findViewById(R.id.edit_profile).performClick();
         Intent edit = shadowOf(p).getNextStartedActivity();
+        assertNotNull(edit);
         // MyProfile is paused and stopped while the editor runs. It is later restarted and
         // resumed, so the saved texts are picked up on its way back.
         c.pause().stop();
 
         EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-        String[] texts = {"Single", "Nurse", "Marriage"};
         // FIELDS is indexed in the same order as texts and as the my_status, my_occu and my_look
-        // checks below.
-        for (int i = 0; i < 3; i++) ((EditText) e.findViewById(EditProfileActivity.FIELDS[i])).setText(texts[i]);
+        // checks in assertProfileTexts.
+        for (int i = 0; i < texts.length; i++) ((EditText) e.findViewById(EditProfileActivity.FIELDS[i])).setText(texts[i]);
         e.findViewById(R.id.save_profile).performClick();
         // Saving finishes the editor.
         assertTrue(e.isFinishing());
 
         c.restart().start().resume();
-        assertEquals("Single", text(p, R.id.my_status));
-        assertEquals("Nurse", text(p, R.id.my_occu));
-        assertEquals("Marriage", text(p, R.id.my_look));
+    }
+
+    static void assertProfileTexts(android.app.Activity a, String status, String occu, String look) {
+        assertEquals(status, text(a, R.id.my_status));
+        assertEquals(occu, text(a, R.id.my_occu));
+        assertEquals(look, text(a, R.id.my_look));
     }
 
     @Test
@@ -72,17 +104,25 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewImage.class).putExtra("url", "file:///android_asset/photos/101.png");
         ViewImage v = Robolectric.buildActivity(ViewImage.class, i).setup().get();
         ImageView image = v.findViewById(R.id.full_image_view);
-        // Polls up to 100 rounds of 100 ms of looper time plus 100 ms of real sleep while the
-        // photo loads.
-        for (int t = 0; t < 100 && isPlaceholder(image.getDrawable()); t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // A photo that never loads fails here instead of reaching the ratio check.
+        awaitPhoto(image, 100);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         Bitmap photo = BitmapFactory.decodeStream(v.getAssets().open("photos/101.png"));
         // Compares aspect ratios rather than sizes, because the shown bitmap may be scaled. For
         // example, a 400x600 asset shown at 200x300 still passes, with a tolerance of 0.01.
         assertEquals((float) photo.getWidth() / photo.getHeight(), (float) shown.getWidth() / shown.getHeight(), 0.01f);
+    }
+
+    /**
+     * Polls up to rounds rounds of 100 ms of looper time plus 100 ms of real sleep while the
+     * photo in image loads, then fails if it still shows the placeholder.
+     */
+    static void awaitPhoto(ImageView image, int rounds) throws InterruptedException {
+        for (int t = 0; t < rounds && isPlaceholder(image.getDrawable()); t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertFalse("photo still shows the placeholder", isPlaceholder(image.getDrawable()));
     }
 
     /**
